Opening the player inviter always lands the user on the Facebook tab and always lets a stray touch outside the drawer dismiss it. A game has no say in either, even when its players mostly invite friends another way or its own screen invites touches near the drawer's edge. Let a game choose, for each opening, which tab comes up first and whether an outside touch closes the inviter. The open event should report the tab actually requested. A null or empty tab name should be refused right away. Existing two-argument calls must behave exactly as they do now.

The inviter's opening setup is fixed inside `openPlayerInviter`. The local `defaultTab` is always "Facebook", and it goes to two places: the `PlayInvOpenEvent` that is reported, and the `setStartExperience("PlayerInviter", defaultTab)` call on the web view config. Further down the same config chain, `setDismissOnTouchOutside(true)` is a literal. The method takes only an activity and a callback, so a game cannot influence any of this.

The name `defaultTab` already suggests that the value is a default, yet nothing can override it. The config also already accepts a tab and a dismissal flag. So the need is not new web view behaviour, only a way to carry two values from the caller to calls that exist.

I want a small options object, `PlayerInviterOptions`, passed to a three-argument form of `openPlayerInviter`. The alternative is to add a `String` and a `boolean` straight to the parameter list. That works, but a bare `true` or `false` at the call site says little, and a game that only cares about dismissal would still have to spell out the tab. With an object whose fields start at "Facebook" and `true`, a caller sets just what differs. The setters return the object, which matches the chained style of the config that the method builds.

I am leaving the other config settings alone. Presentation mode and background transparency are also fixed in that chain, but they are closer to the look of the inviter than to a choice a game makes about its players, and exposing them would tie the public surface to web view types. The tab and the outside touch are the two that change what a player experiences on opening.

The existing two-argument method stays, with its signature and its documentation, and hands a fresh options object to the new form. Since this is a public API, there are probably games calling it that are built separately, so its signature has to survive. For `openPlayerInviter(activity, callback)` the event is built with "Facebook" and the config gets "Facebook" and `true` under the present lines, and exactly the same three values reach the same calls afterwards.

Now take a game that wants a tab named "Email" and no dismissal by touch. Today it cannot ask for that: whatever it does, the event says "Facebook", the inviter starts there and an outside touch closes it. With the new form it passes `new PlayerInviterOptions().setStartTab("Email").setDismissOnTouchOutside(false)`; the event then carries "Email", `setStartExperience` receives "Email", and `setDismissOnTouchOutside` receives `false`. Setting only the dismissal leaves the tab at "Facebook".

The event matters as much as the screen. If only the config took the caller's tab, the open event would keep claiming "Facebook" and the figures built on it would be quietly wrong. One local, `startTab`, therefore feeds both the event and the config, just as `defaultTab` does now, so the two cannot drift apart.

Timing is the subtle part. The tab is currently picked after the broadcast receiver has been registered, and the comment in the catch block shows that a failure at that stage needs the receiver unregistered and a flag cleared. If I read the options there, a null options argument would blow up with the receiver already in place and skip that cleanup. So both values are read as the first thing in the new method, before the session check. A null options argument then fails with a `NullPointerException` before any state is touched, and the documentation says that it must not be null. Reading early also means that later changes to the options object do not affect an opening already under way.

For tab names, `setStartTab` throws `IllegalArgumentException` on null or an empty string, at the line where the mistake is made. I do not want a fixed list of allowed names here, because the web experience probably decides which tabs exist, and a list in this class would go stale. What that experience does with an unknown name still has to be checked; the documentation for the setter just says that the name must be one the inviter knows. It also needs checking that the drawer offers another way to close when outside touches are ignored.

A test should pin down that the two-argument call still produces "Facebook" in both the event and the config with dismissal on, and that a custom tab reaches both. It should also cover turning dismissal off while the tab stays at its default, the refusal of null and "" by `setStartTab`, and a null options argument failing without blocking a later, correct opening.

@@ -54,10 +54,60 @@
     }
 
     /**
+     * Settings for how the player inviter opens. A new instance opens the Facebook tab and lets a
+     * touch outside the inviter dismiss it.
+     */
+    @PublicAPI
+    public static class PlayerInviterOptions {
+
+        private String startTab = "Facebook";
+        private boolean dismissOnTouchOutside = true;
+
+        /**
+         * Sets the tab that is selected when the inviter opens. It must be the name of a tab that
+         * the inviter knows; the same name is reported in the open event.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public PlayerInviterOptions setStartTab(String startTab) {
+            if (startTab == null || startTab.length() == 0) {
+                throw new IllegalArgumentException("startTab must not be null or empty");
+            }
+            this.startTab = startTab;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the inviter dismisses it.
+         */
+        public PlayerInviterOptions setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            this.dismissOnTouchOutside = dismissOnTouchOutside;
+            return this;
+        }
+    }
+
+    /**
      * Opens up a screen for the user to invite another player. If there is no Ralnevan Server session
      * or network connection, an error is immediately returned via the callback.
      */
     public static void openPlayerInviter(Activity activity, final IOpenPlayerInviterCallback callback) {
+        openPlayerInviter(activity, new PlayerInviterOptions(), callback);
+    }
+
+    /**
+     * Opens up a screen for the user to invite another player, set up as the options say. If there
+     * is no Ralnevan Server session or network connection, an error is immediately returned via the
+     * callback.
+     *
+     * @param options how the inviter opens; must not be null. Later changes to it have no effect on
+     *                this call.
+     */
+    public static void openPlayerInviter(Activity activity, PlayerInviterOptions options,
+            final IOpenPlayerInviterCallback callback) {
+        // Read first, so that null options fail before any state is touched.
+        String startTab = options.startTab;
+        boolean dismissOnTouchOutside = options.dismissOnTouchOutside;
+
         if (!CommonAPIBase.__private.hasValidRalnevan()) {
             callback.onComplete(CancelableAPIStatus.error, new Error(ErrorMap.COMMON_APIINVALID_SESSION));
             return;
@@ -151,9 +201,8 @@
         // cannot arrive before anyone is listening.
         LocalBroadcastManager.getInstance(RalnevanImpl.__private.getContext()).registerReceiver(receiver, filter);
 
-        String defaultTab = "Facebook";
         try {
-            RalnevanImpl.__private.getRalnevanEventReporter().report(new PlayInvOpenEvent(defaultTab));
+            RalnevanImpl.__private.getRalnevanEventReporter().report(new PlayInvOpenEvent(startTab));
         } catch (IEventReporter.EventReportException e) {
             MLog.e(TAG, "Error constructing event", e);
             // If the event report fails, the receiver is unregistered and the flag is cleared
@@ -164,11 +213,11 @@
         }
 
         RalnevanWebViewConfig config = new RalnevanWebViewConfig()
-                .setStartExperience("PlayerInviter", defaultTab)
+                .setStartExperience("PlayerInviter", startTab)
                 .setPresentationMode(RalnevanWebViewExperience.PresentationMode.Drawer)
                 .setExperienceOptions(null)
                 .setTransparentBackground(false)
-                .setDismissOnTouchOutside(true);
+                .setDismissOnTouchOutside(dismissOnTouchOutside);
 
         RalnevanWebViewActivity.invokeRalnevanWebView(activity, config, responseId, null);
     }
